The card table's database helpers fail or do nothing without leaving a trace. A suggestion update for an id that is not stored does nothing and says nothing. When the batch card write fails, the rollback gives no hint of which card broke it or how far it got. The sponsor and exhibitor queries send exceptions to stderr instead of the platform log. Pruning attendees with an empty keep list quietly empties the directory. Each of these should leave a clear log entry with the ids and counts involved, so problems can be traced from the device log.

These helpers are the only path the app uses to write and prune cards, and almost every one of them hides its outcome. `updateSuggested` calls `db.update` and throws away the returned row count. The doc comment says that nothing changes when no row has the id, and nothing reports it either. `updateCards` runs one INSERT OR REPLACE per card inside a transaction. Its catch block rolls back and rethrows, but it records neither the card being written nor how many had already gone in. `getAllSponsors` and `getAllExhibitors` catch every `Exception` and call `e.printStackTrace()`. On Android that goes to stderr rather than logcat with a tag, so it is easy to miss, and whatever cards were collected before the failure come back either way. `cleanUpOrphanedDirectoryCards` runs its DELETE through `execSQL`, which returns nothing, so nobody learns how many attendee cards were pruned.

The cleanup case worries me most. When `cards` is empty, the builder produces "()" and the statement becomes `DELETE FROM card WHERE type = 'attendee' AND id NOT IN ()`. SQLite accepts an empty list there, and `NOT IN ()` is true for every row, so every attendee card is deleted. That may be what an empty directory sync means, but it should never happen silently.

I plan to use `android.util.Log` with a class-level `TAG` of "CardDB". The file already depends on the Android framework for `SQLiteDatabase`, `Cursor` and `ContentValues`, so this adds no new dependency, only one import. I considered keeping `printStackTrace` and adding more of it, but that keeps the output untagged and without levels. Throwing from the sponsor and exhibitor queries instead would change what callers get, and `DatabaseHelper` returns the sponsor list directly, so the swallow-and-return-empty behaviour has to stay.

In `updateSuggested` I capture the int that `db.update` already returns and log a warning when it is 0. For `updateSuggested(db, 42, 3)` with no row 42, the method does nothing today. Afterwards it still changes nothing but logs "updateSuggested: no card with id 42, suggestion_id 3 was not stored". The doc comment gets a matching clause so it stays accurate. The where clause, its quoting and its trailing semicolon stay exactly as they are.

In `updateCards` I keep a reference to the card being processed and a count of statements that succeeded, both declared before the `try` so the catch block can read them. After the loop I set the reference back to null, so a failure in COMMIT is reported as a commit failure and not blamed on the last card. The error log is written before `ROLLBACK` runs. That way the diagnosis survives even if the rollback itself throws, and the exception is still rethrown unchanged. A successful batch gets one debug line with the count. The exception types, the inner BEGIN/COMMIT pairing and `endTransaction` in `finally` all stay as they are.

An edge case: `DatabaseUtils.sqlEscapeString` may throw on a null field while the query string is being built. That happens after the current card is recorded, so the log names that card's id and the number written before it. Since `card.id` is only ever concatenated into a string here, I use `String.valueOf` on it, which works whatever its numeric type is.

For sponsors and exhibitors I replace `printStackTrace` with `Log.e` and include the event id and the number of cards collected before the failure. After a normal run I add one debug line with the number of rows returned. When an event shows no sponsors, this makes it easy to tell an empty join result from a swallowed exception. The lists, their order and the catch-all stay unchanged.

In the cleanup I swap `execSQL` for `db.delete` with the same where clause. `SQLiteDatabase.delete` builds `DELETE FROM card WHERE ...` from it, which is the same statement the code issues today, but it returns the number of rows removed. With `cards` holding 5 and 9, the set is "(5, 9)" exactly as now, and the debug line reads "kept 2 ids, deleted N attendee cards". With an empty list, a warning is logged first and the deletion goes ahead unchanged, because callers may rely on it.

No caller-visible result changes. `DatabaseHelper` still gets the same lists, the same nulls and the same exceptions. The search method used in `DatabaseTest` is untouched, and the only new outputs are log lines. That test suite probably runs on Robolectric, since it opens a real writable database, so `Log` calls there should go to its shadow log and not fail as unmocked; this still has to be checked.

A test should pin down three things. A batch that fails partway leaves the table exactly as it was before the batch. `updateSuggested` on a missing id leaves the table unchanged. `cleanUpOrphanedDirectoryCards` with an empty list removes every attendee card and no sponsor or exhibitor card. With a shadow log available, the test can also check that the expected warnings are emitted.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pribeto.datatypes.NewCard;
 
@@ -20,6 +21,7 @@
 public class CardDB {
 
 	private static final String TABLE_NAME = "card";
+	private static final String TAG = "CardDB";
 	
 	// ******************************************************************************
 	// Table creation
@@ -53,7 +55,7 @@
 	}
 	/**
 	 * Changes only suggestion_id on the existing row with this id, and id is put back with its own
-	 * value. If no row has that id, nothing changes.
+	 * value. If no row has that id, nothing changes and a warning is logged.
 	 */
 	public static void updateSuggested(SQLiteDatabase db, long card_id, int suggestion_id) {
 		ContentValues rowValues = new ContentValues();
@@ -61,7 +63,10 @@
     	rowValues.put("suggestion_id", suggestion_id);
     	// The id is compared as quoted text. SQLite applies the column's INTEGER affinity to it,
     	// so '7' still matches id 7.
-    	db.update(TABLE_NAME, rowValues, "id " + "=\'" + card_id + "\';", null);
+    	int rows = db.update(TABLE_NAME, rowValues, "id " + "=\'" + card_id + "\';", null);
+    	if (rows == 0) {
+    		Log.w(TAG, "updateSuggested: no card with id " + card_id + ", suggestion_id " + suggestion_id + " was not stored");
+    	}
 	}
 	/**
 	 * An empty list does nothing and opens no transaction. Otherwise each card becomes one INSERT
@@ -72,17 +77,27 @@
 		if(cards.size() != 0) {
 			db.beginTransaction();
 			db.execSQL("BEGIN");
+			// The card being written and how many went in before it, kept for the error log.
+			// current is null again once the loop is done, so a COMMIT failure is told apart.
+			NewCard current = null;
+			int written = 0;
 			try {
 				for(NewCard card : cards) {
+					current = card;
 					String query = "INSERT OR REPLACE INTO " + TABLE_NAME + " (id, type, first_name, last_name, title, picture_url, suggestion_id, isCompany) VALUES ";
 					query += "(" + card.id + ", " + DatabaseUtils.sqlEscapeString(card.type) + ", " + DatabaseUtils.sqlEscapeString(card.first_name) + ", " + 
 							DatabaseUtils.sqlEscapeString(card.last_name) + ", " + DatabaseUtils.sqlEscapeString(card.title) + ", " + 
 							DatabaseUtils.sqlEscapeString(card.picture_url) + ", " + card.suggestion_id + ", " + card.isCompany + ");";
 					db.execSQL(query);
+					written++;
 				}
+				current = null;
 				db.execSQL("COMMIT");
 				db.setTransactionSuccessful();
+				Log.d(TAG, "updateCards: wrote " + written + " cards");
 			} catch(RuntimeException e) {
+				String failedAt = (current != null) ? "on card id " + String.valueOf(current.id) : "while committing";
+				Log.e(TAG, "updateCards: failed " + failedAt + " after " + written + " of " + cards.size() + " cards, rolling back", e);
 				// ROLLBACK ends the inner BEGIN and endTransaction the outer one, so neither stays open.
 				db.execSQL("ROLLBACK");
 				throw e;
@@ -164,8 +179,9 @@
     			cards.add(card);
     		}
     		cursor.close();
+    		Log.d(TAG, "getAllSponsors: event " + event_id + " has " + cards.size() + " sponsors");
     	} catch(Exception e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "getAllSponsors: query failed for event " + event_id + ", returning " + cards.size() + " sponsors", e);
     	}
 		return cards;
 	}
@@ -182,8 +198,9 @@
     			cards.add(new NewCard(cursor));
     		}
     		cursor.close();
+    		Log.d(TAG, "getAllExhibitors: event " + event_id + " has " + cards.size() + " exhibitors");
     	} catch(Exception e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "getAllExhibitors: query failed for event " + event_id + ", returning " + cards.size() + " exhibitors", e);
     	}
     	
 		return cards;
@@ -201,6 +218,11 @@
 			card_set.append(card_id);
 		}
 		card_set.append(")");
-		db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE type = \'attendee\' AND id NOT IN " + card_set.toString());
+		// An empty list gives "()", and NOT IN () holds for every row, so all attendee cards go.
+		if (cards.isEmpty()) {
+			Log.w(TAG, "cleanUpOrphanedDirectoryCards: empty keep list, every attendee card will be deleted");
+		}
+		int deleted = db.delete(TABLE_NAME, "type = \'attendee\' AND id NOT IN " + card_set.toString(), null);
+		Log.d(TAG, "cleanUpOrphanedDirectoryCards: kept " + cards.size() + " ids, deleted " + deleted + " attendee cards");
 	}
 }
